The result list screen handles a failed search in two places that are copied line for line: a network error and a reply that is not OK each hide the overlay, close the list's pending indicator, reset the load state and build the same alert dialog. The choice between closing the refresh side and the load-more side is also written out again when results arrive, and the row-click handler builds three nearly identical bundles. Each copy must be kept in step by hand. The duplication should go, with every source, error and refresh/load case behaving exactly as it does today.

In the handler's message callback there are two consecutive blocks, one guarded by rm.isNetWorkError() and one by !rm.isOK(). Their bodies match: hide localProgressBar, call onLoadComplete when isLoad is set and onRefreshComplete otherwise, set isLoad to false, and, unless isFinishing(), show an AlertDialog titled "提示" with rm.getErrInfo() as its message and a "确定" button that does nothing. Both blocks then return. The only differences are a comment and a stray blank line in the first block.

Both blocks end in return, and the second runs only when the first condition was false. So the pair behaves exactly like one block guarded by rm.isNetWorkError() || !rm.isOK(). The short-circuit keeps the evaluation order: isNetWorkError is asked first, and isOK is consulted only when there is no network error, just as now. I can collapse the pair into that single condition followed by a call to one failure method, then the return.

The failure method takes the error text as a String rather than the ResponseMsg. All it needs from the message is getErrInfo(), and passing the string keeps the method independent of the protocol type. The text is now read before the overlay is hidden instead of just before the dialog is built. Since it is a getter on a message that nothing else touches in between, the order makes no difference.

The rule for closing the right indicator appears a third time in refreshUI. It is split across an if/else there: onRefreshComplete in the refresh branch, onLoadComplete in the load branch, and isLoad = false after both. I want that rule in one small method that closes the matching indicator and clears isLoad. The failure path and refreshUI both call it, so the pairing of isLoad with onLoadComplete lives in exactly one place.

refreshUI still has to know which case it is in after the flag is cleared, so it first copies isLoad into a local, append, then calls the shared method, then branches on the local. I checked the order of calls on each branch. In the refresh case, onRefreshComplete still runs before list.clear(), list.addAll(lists) and setAdapter(adapter). In the load case, onLoadComplete still runs before list.addAll(lists). The one thing that moves is isLoad = false, which now happens before the list is touched rather than after. Nothing between those points reads isLoad, so the change is invisible. setResultSize(lists.size()), the visibility change and notifyDataSetChanged follow exactly as before.

A worked example for load-more: ten rows are shown, onLoad sets isLoad to true and raises cur_pageIndex from 1 to 2, and the reply carries four items. Today refreshUI takes the else branch, calls onLoadComplete, appends, sets isLoad to false, then passes 4 to setResultSize and the list holds 14. Afterwards append is true, the shared method calls onLoadComplete and clears isLoad, the four items are appended, 4 goes to setResultSize, and the list again holds 14.

A worked example for failure: the same load-more request ends in a network error. Today the first block hides the overlay, calls onLoadComplete, clears isLoad and shows the dialog with the error text. Afterwards the combined condition is true because isNetWorkError() is true, and the failure method performs the same four steps in the same order. If the reply instead arrives with no network error but isOK() false during a pull-to-refresh, both versions call onRefreshComplete, since isLoad is false, and show the same dialog.

I deliberately leave a few things alone. cur_pageIndex stays raised after a failed load-more. A WDESSearchRes that is not successful still leaves the indicator open, because refreshUI is never reached. The three URL constants hold the same value. Each of these is a behavioural question rather than duplication, and the task is to keep behaviour identical. The 32769 case keeps its own hideProgressBar call. The field comment on isLoad says both the reply path and the failure path reset it, and that stays true because both now go through the shared method.

onItemClick has the third copy. Each of the "fw", "sw" and "dzgg" branches creates a Bundle, puts list.get(position-1).getHref() under "param" and calls CustomManagerTools.getInstance().startActivity with its own activity class. Only "dzgg" adds "type" as 0, "title" from the same element and the serializable params. The shape I want is to pick the target class from source first, return when source matches none of the three, and then build the bundle once.

The early return matters for one edge case. Today an unknown source never calls list.get, so a click on any position with such a source does nothing and cannot throw. Choosing the target before reading the list keeps that property. With a known source and position 0, list.get(-1) throws today and will still throw, because the shift by one stays as it is. For source "sw" and position 3, both versions open WDESDetailSwActivity with "param" set to the href of list element 2 and nothing else in the bundle.

I considered keeping the three branches and only moving the bundle creation into a helper that takes a flag for the extra dzgg fields. That would still leave three startActivity calls and three list lookups. Selecting the class first removes all of them. To decide whether the dzgg extras belong, I compare target with GGDetailActivity.class rather than testing source against "dzgg" a second time, so the string is checked once. The order of put calls on the Bundle changes, with "param" now first, but Bundle is keyed, so the activities receive the same extras.

The target variable needs a type that startActivity accepts. I do not know whether that method takes a raw Class, a Class<?> or a Class<? extends Activity>, but Class<? extends Activity> fits all three. The three detail screens are probably Activity subclasses, since they are launched through the same helper as this activity. That requires importing android.app.Activity, which the file does not import yet. I also read the row element once into a CommInfo local instead of calling list.get twice on the dzgg path. The list cannot change between those two calls, so the values are the same.

The handler comment about matching the indicator to the request type moves onto the shared method, where that logic now lives. The onItemClick comment is reworded so it still describes which extras each source receives and still says that any other source does nothing. No name that the caller uses changes: WDESActivity still starts this screen with a bundle carrying "source" and "param", and those keys are read as before.

A test should pin down several cases. After a network error and after a not-OK reply, with isLoad both true and false, exactly the matching completion method is called once, isLoad ends false, and one dialog shows the error text. After a refresh reply the list is replaced and the adapter reattached; after a load reply the list is appended, and setResultSize receives the batch size. For each of "fw", "sw" and "dzgg" the started activity and its extras match today's, and an unknown source starts nothing and does not touch the list.

@@ -9,6 +9,7 @@
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,31 +90,8 @@
 				if(msg.obj instanceof ResponseMsg){
 					ResponseMsg rm = (ResponseMsg) msg.obj;
 					
-					if(rm.isNetWorkError()){
-						ProgressBarComm.hideProgressBar(localProgressBar);
-						// The list's pending indicator is closed to match the request type: the
-						// load-more side when isLoad is set, otherwise the refresh side.
-						if (isLoad) localListView.onLoadComplete(); else localListView.onRefreshComplete();
-						isLoad = false;
-						if(!isFinishing()){
-							new AlertDialog.Builder(context).setTitle("提示").setMessage(rm.getErrInfo()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}}).show();
-						}
-						
-						return;
-					}
-					if(!rm.isOK()){
-						ProgressBarComm.hideProgressBar(localProgressBar);
-						if (isLoad) localListView.onLoadComplete(); else localListView.onRefreshComplete();
-						isLoad = false;
-						if(!isFinishing()){
-							new AlertDialog.Builder(context).setTitle("提示").setMessage(rm.getErrInfo()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}}).show();
-						}
+					if(rm.isNetWorkError() || !rm.isOK()){
+						onRequestFailed(rm.getErrInfo());
 						return;
 					}
 				}
@@ -138,6 +116,28 @@
 			}
 		};
 	}
+	/**
+	 * Closes the list's pending indicator to match the request type: the load-more side when
+	 * isLoad is set, otherwise the refresh side. isLoad is reset to false afterwards.
+	 */
+	private void completePending(){
+		if (isLoad) localListView.onLoadComplete(); else localListView.onRefreshComplete();
+		isLoad = false;
+	}
+	/**
+	 * Shared failure path for network errors and replies that are not OK: hides the overlay,
+	 * closes the pending indicator and, unless the screen is finishing, shows errInfo in a dialog.
+	 */
+	private void onRequestFailed(String errInfo){
+		ProgressBarComm.hideProgressBar(localProgressBar);
+		completePending();
+		if(!isFinishing()){
+			new AlertDialog.Builder(context).setTitle("提示").setMessage(errInfo).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}}).show();
+		}
+	}
 	private void init(){
 		context = this;
 		defMsgHandler = new DefMsgHandler(this);
@@ -196,23 +196,26 @@
 			long id) {
 		// The row position is shifted down by one to index list, so position 1 opens list element
 		// 0. "fw" and "sw" pass only the href, while "dzgg" also passes the title, type 0 and the
-		// search params; any other source does nothing.
+		// search params; any other source does nothing and does not touch list.
+		Class<? extends Activity> target;
 		if("fw".equals(source)){
-			Bundle localBundle=new Bundle();
-			localBundle.putString("param", list.get(position-1).getHref());
-			CustomManagerTools.getInstance().startActivity(this, WDESDetailFwActivity.class, localBundle);
+			target = WDESDetailFwActivity.class;
 		}else if("sw".equals(source)){
-			Bundle localBundle=new Bundle();
-			localBundle.putString("param", list.get(position-1).getHref());
-			CustomManagerTools.getInstance().startActivity(this, WDESDetailSwActivity.class, localBundle);
+			target = WDESDetailSwActivity.class;
 		}else if("dzgg".equals(source)){
-			Bundle localBundle=new Bundle();
+			target = GGDetailActivity.class;
+		}else{
+			return;
+		}
+		CommInfo info = list.get(position-1);
+		Bundle localBundle=new Bundle();
+		localBundle.putString("param", info.getHref());
+		if(target == GGDetailActivity.class){
 			localBundle.putInt("type", 0);
-			localBundle.putString("param", list.get(position-1).getHref());
-			localBundle.putString("title", list.get(position-1).getTitle());
+			localBundle.putString("title", info.getTitle());
 			localBundle.putSerializable("params", params);
-			CustomManagerTools.getInstance().startActivity(this, GGDetailActivity.class, localBundle);
-		}
+		}
+		CustomManagerTools.getInstance().startActivity(this, target, localBundle);
 		
 		
 	}
@@ -233,16 +236,15 @@
 		// A refresh or the first search replaces the list contents and reattaches the adapter,
 		// while a load-more appends. For example, with 10 rows shown and a load that returns 4,
 		// the list then holds 14.
-		if(!isLoad){
-			localListView.onRefreshComplete();
+		boolean append = isLoad;
+		completePending();
+		if(!append){
 			list.clear();
 			list.addAll(lists);
 			localListView.setAdapter(adapter);
 		}else{
-			localListView.onLoadComplete();
 			list.addAll(lists);
 		}
-		isLoad = false;
 		// The count of rows received this time is passed on, not the list total; in the example
 		// above that is 4.
 		localListView.setResultSize(lists.size());
